The product screen declares an "auto_call_browser" launch option, but nothing ever reads it. Every successful scan result is handed to the product list as-is, even when the scanned code is a web link that the launching screen wanted opened in a browser. When the screen is launched with that option turned on, a scanned http or https link should open in the browser instead of becoming a product entry. If no app can open it, it should still be added as a product. Launches without the option must behave exactly as they do now.

Today the screen reacts to one event that matters: a result from the scanner. In onActivityResult, when the request code is SCANNIN_GREQUEST_CODE and the result code is RESULT_OK, it reads the "result_string" extra from the returned intent's bundle, logs it, and calls productFragment.addProduct with the value untouched. Any other request or result code falls through to the superclass without further handling. Whatever the scanner returns, whether a product code, a bit of free text or a link, ends up in the product list in the same way.

Next to SCANNIN_GREQUEST_CODE the class declares a public constant AUTOCALLBROWSER with the value "auto_call_browser". No code in this class reads it: it is never passed to getIntent().getBooleanExtra, and no browser is ever started. The name says plainly what it is meant for: a switch the launcher can set so that scanned links open in a browser automatically. The constant is public, so other code may put it into an intent, but the screen ignores it. That gap is what I want to close, because a caller that sets the extra today gets no visible effect.

I want the switch to be a boolean extra on the launching intent, read under the existing constant name. I do not rename or retype the constant, because other code may already refer to it. At least one caller, UserInfoFragment, builds a plain intent to ProductAct.class and probably sets no such extra. With getBooleanExtra(AUTOCALLBROWSER, false) that caller gets false and keeps today's behaviour exactly. I read the flag once in initWidget, next to topFunctionBar.setResponse(this), and keep it in a package-private field beside the constant, in the same style as topFunctionBar and productFragment. A small readAutoCallBrowser helper returns false for a null intent, so the same code serves both the first launch and later intents.

The screen might be reused with a fresh intent instead of being recreated, depending on its launch mode, which I have not checked. For that case I override onNewIntent to call super, store the new intent with setIntent, and re-read the flag, so the switch always follows the newest launch. If the activity is never reused this costs nothing. The flag does not need to go into saved instance state: after a recreation the system hands back the original intent and initWidget reads it again.

In onActivityResult I keep the switch, the RESULT_OK check, the bundle lookup and the log line as they are, and replace only the direct addProduct call with a call to handleScanResult. That method opens the value in a browser only when three things hold: the flag is on, the value is a web link, and the browser intent actually starts. In every other case it calls productFragment.addProduct with the original, untrimmed string, exactly as before. The fallback matters. On a device with no app for ACTION_VIEW, startActivity throws ActivityNotFoundException. Catching that and returning false means the scan is kept as a product instead of crashing the screen or being silently lost.

I considered other ways to decide what counts as a link. A plain startsWith("http") check would also match a product code that happens to begin with those letters. A broader rule that hands any value with a scheme to ACTION_VIEW would send things like telephone or mail schemes out of the app, which the name "call browser" does not suggest. So isWebLink trims the value, parses it with Uri.parse, lowercases the scheme with Locale.US so a code scanned in capitals still matches, and accepts only http or https with a non-empty host. Lowercasing with an explicit locale also avoids the known problem of default-locale case mapping on some devices. TextUtils.isEmpty covers a null or empty result before any parsing, so a missing "result_string" never reaches Uri.parse and simply falls through to addProduct, as it does today.

The browser intent gets CATEGORY_BROWSABLE, so only apps that declare themselves able to open links are offered. The value is trimmed before it goes to the browser, because scanners often return trailing whitespace or line breaks. On the fallback path the untrimmed string goes to the fragment, since the fragment has always received exactly what the scanner returned and I do not want to change what ends up in the list.

Two examples. First, a scan that returns the code 6901234567890 while the flag is on. The value has no scheme, getScheme returns null, isWebLink is false, and addProduct receives "6901234567890". That is identical to the current lines. Second, a scan that returns an HTTPS address with a host and a trailing newline. Today addProduct receives that whole string, newline included, whether or not the launcher set auto_call_browser. With the new code and the flag on, the trimmed address is opened with ACTION_VIEW and the product list stays unchanged. With the flag off, or with no browser installed, addProduct receives the same string as today.

Edge cases I want to keep in mind: a value like "http:" with nothing after it has no host and stays a product; an "ftp" link stays a product; and a null result behaves as it does now. I am not adding a guard for data or the bundle being null. The current code assumes the scanner always supplies extras on RESULT_OK, and that concern is separate from this switch.

The new imports follow from the new code. ActivityNotFoundException joins Intent from android.content. Uri comes from android.net and TextUtils from android.text, placed in alphabetical order with the existing android imports. java.util.Locale goes in its own group below them. Everything else the helpers use is already in scope: Logd, startActivity, the Intent constants and the fragment field.

Two comments become false and need fixing. The header comment says every scanned "result_string" is handed to addProduct, and the inline comment in onActivityResult says the value always goes unchanged into the product list. Both now need to mention the link exception and the fallback. I also give AUTOCALLBROWSER a short Javadoc so that a caller setting it knows it is read as a boolean extra on the launching intent.

Three cases need tests, probably as instrumentation or Robolectric tests driving onActivityResult with a fake result intent. Without the extra, a link and a plain code must both reach addProduct unchanged. With the extra set to true, an http or https link with a host must produce a started ACTION_VIEW intent carrying the trimmed URI and must not call addProduct. With the extra set but no resolving activity, the link must fall back to addProduct. Test values that should stay products are a scheme-less code, an uppercase "HTTPS" link when the flag is off, and a hostless "http:".

Nothing public changes shape. SCANNIN_GREQUEST_CODE and AUTOCALLBROWSER keep their names and values, the interface callbacks keep their empty bodies, and the superclass still receives every result after the switch. Callers that launch the screen without the extra notice no difference. The only behaviour a caller can observe is that setting auto_call_browser to true now opens scanned web links in a browser.

@@ -1,14 +1,21 @@
 /*
  * Product screen that hosts a ProductFragment under a top bar and passes scan results to it. A
  * result arriving with request code SCANNIN_GREQUEST_CODE and RESULT_OK has its "result_string"
- * extra handed to the fragment's addProduct. The back button closes the screen; the other
- * navigation and bar callbacks take no action.
+ * extra handed to the fragment's addProduct, unless the screen was launched with the
+ * auto_call_browser extra set and the value is an http or https link, in which case the link is
+ * opened in a browser instead (falling back to addProduct when no browser can take it). The back
+ * button closes the screen; the other navigation and bar callbacks take no action.
  */
 package com.renvevel.aiproforcloud.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.renvevel.aiproforcloud.R;
 import com.renvevel.aiproforcloud.app.BaseActivity;
@@ -35,7 +42,11 @@
 	
 	TopFunctionBar topFunctionBar;
 	ProductFragment productFragment;
+	/** 启动 Intent 的布尔 extra：为 true 时扫描到的网页链接直接用浏览器打开 */
 	public static final String AUTOCALLBROWSER = "auto_call_browser";
+	
+	/** 当前是否启用扫描链接自动打开浏览器 */
+	boolean autoCallBrowser;
 	
 	@Override
 	public Object getClassInstance() {
@@ -58,6 +69,7 @@
 	
 	@Override
 	protected void initWidget() {
+		autoCallBrowser = readAutoCallBrowser(getIntent());
 		topFunctionBar.setResponse(this);
 		super.initWidget();
 	}
@@ -70,6 +82,14 @@
 	@Override
 	public void onClickBack() {
 		finish();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused screen follows the newest launch options.
+		setIntent(intent);
+		autoCallBrowser = readAutoCallBrowser(intent);
 	}
 
 	@Override
@@ -85,12 +105,13 @@
 		switch (requestCode) {
 		case SCANNIN_GREQUEST_CODE:
 			if(resultCode == RESULT_OK){
-                // On success the intent is assumed to carry extras containing "result_string";
-                // that value goes unchanged into the fragment's product list.
+                // On success the intent is assumed to carry extras containing "result_string".
+                // A web link may be opened in the browser when auto_call_browser is on; every
+                // other value goes unchanged into the fragment's product list.
                 Bundle bundle = data.getExtras();
                 String str=bundle.getString("result_string");
                 Logd("14929 - str = "+str);
-                productFragment.addProduct(str);
+                handleScanResult(str);
                 break;
             }
 			break;
@@ -100,6 +121,58 @@
 	
 	@Override
 	public void onClickNavigationBtn(int which) {}
+	
+	/**
+	 * 读取启动参数中的自动打开浏览器开关
+	 */
+	private boolean readAutoCallBrowser(Intent intent) {
+		if(intent == null){
+			return false;
+		}
+		return intent.getBooleanExtra(AUTOCALLBROWSER, false);
+	}
+	
+	/**
+	 * 处理一次扫描结果：开关打开且结果为网页链接时交给浏览器，否则加入产品列表
+	 */
+	private void handleScanResult(String result) {
+		if(autoCallBrowser && isWebLink(result) && openInBrowser(result.trim())){
+			return;
+		}
+		productFragment.addProduct(result);
+	}
+	
+	/**
+	 * 判断扫描结果是否为带主机名的 http 或 https 链接
+	 */
+	private boolean isWebLink(String result) {
+		if(TextUtils.isEmpty(result)){
+			return false;
+		}
+		Uri uri = Uri.parse(result.trim());
+		String scheme = uri.getScheme();
+		if(scheme == null){
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		return (scheme.equals("http") || scheme.equals("https"))
+				&& !TextUtils.isEmpty(uri.getHost());
+	}
+	
+	/**
+	 * 用浏览器打开链接，没有可处理的应用时返回 false
+	 */
+	private boolean openInBrowser(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Logd("openInBrowser -- no activity for "+url);
+			return false;
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
